Windows services can have five start types, but a start type lookup recognises only automatic and demand start. A disabled service, or a driver started at boot or during system initialisation, gives null, just like a meaningless number. Those three start types should be recognised too and read as their usual Windows flag names, so a service check can tell a disabled service from an unknown setting. Any other number should still give null.

startTypeFromInt turns the numeric start type of a Windows service into a ServiceConfiguration. Its switch has a case for 2, giving ServiceAutoStart, and a case for 3, giving ServiceDemandStart, and everything else falls to the default and returns null. Windows itself defines five start types: 0 is boot start, 1 is system start, 2 is automatic, 3 is demand and 4 is disabled. So three legitimate settings are reported the same way as a number that means nothing, and a caller holding null has no way to learn which it was.

The disabled case matters most to anyone verifying a machine, because a service that cannot be started is a definite finding and not a failure to read the configuration. Boot and system start apply to drivers, so they are rarer, but once I handle 4 there is little sense in leaving 0 and 1 as holes in the same small range. After this the method covers the whole documented set, and null means only that the number is not a start type.

I considered a single catch-all constant for other start types, but that would merge a disabled service with a boot driver and lose the very distinction that is wanted. Three separate constants fit the one-constant-per-flag pattern, each carrying the Windows flag name in the way ServiceRunning carries SERVICE_RUNNING. I place them after ServiceRunning instead of beside the other start types. Grouping would read slightly better, but it would shift the ordinal of ServiceRunning, and putting them last avoids that for any code that depends on order.

With the present switch, startTypeFromInt(4) returns null; with the new cases it returns ServiceDisabled, built with the text SERVICE_DISABLED. Likewise 0 goes from null to ServiceBootStart and 1 from null to ServiceSystemStart. An input of 2 gives ServiceAutoStart before and after, and 5 or -1 still reaches the default and gives null. The comment above the switch says that only 2 and 3 are mapped, which stops being true, so it has to be reworded along with the cases.

GetServiceConfigCommand calls this method and keeps a list of ServiceConfiguration values, so it will now receive a constant for 0, 1 and 4 where it used to receive null. It probably treats null as an unrecognised attribute, which makes the new result an improvement there. One thing still has to be checked: whether the number it passes could be 0 because a query failed, since that would now read as boot start. A test should pin all five mappings, the string form of the three new constants, and null for -1 and 5, the values just outside the range.

@@ -29,7 +29,25 @@
    * The service is running
    * 
    */
-  ServiceRunning("SERVICE_RUNNING");
+  ServiceRunning("SERVICE_RUNNING"),
+
+  /**
+   * Device driver started by the system loader while the operating system boots.
+   *
+   */
+  ServiceBootStart("SERVICE_BOOT_START"),
+
+  /**
+   * Device driver started during the initialization of the operating system.
+   *
+   */
+  ServiceSystemStart("SERVICE_SYSTEM_START"),
+
+  /**
+   * Service is disabled and cannot be started.
+   *
+   */
+  ServiceDisabled("SERVICE_DISABLED");
 
   private String m_value;
 
@@ -77,12 +95,19 @@
    * @return a ServiceConfiguration instance or null if opt is not recognized.
    */
   public static ServiceConfiguration startTypeFromInt(int opt) {
-    // Only start types 2 and 3 are mapped; any other value returns null.
+    // Windows defines the start types 0 to 4 and all of them are mapped; any other value returns
+    // null.
     switch (opt) {
+      case 0:
+        return ServiceBootStart;
+      case 1:
+        return ServiceSystemStart;
       case 2:
         return ServiceAutoStart;
       case 3:
         return ServiceDemandStart;
+      case 4:
+        return ServiceDisabled;
       default:
         return null;
     }
